Every banner entry carries a `sorted` value, but nothing uses it: `getData` returns the banners in whatever order the server listed them, and the home screen passes that list straight to its adapter. Two banners with the same `sorted` value also have no defined order between them. I want the banner response to be able to hand out its entries in display order, ascending by `sorted` with ties settled by banner id, without callers writing their own comparison. Code that reads `getData` today must keep getting exactly what it gets now.

Right now `BannerBean` is a plain holder. `setData` stores whatever list it is given, `getData` returns that same reference, and each `DataBean` exposes its nine fields through one-line accessors. One of those fields is `sorted`, an int, together with an int `id`. Nothing in the class reads `sorted` for any purpose. The header comment says so outright: neither class has any logic.

On the calling side, the main fragment checks that `getData()` is non-empty and then passes it straight to `adapter.setBanners`. So the carousel probably shows banners in the order the JSON array listed them. The server sends an explicit `sorted` value, and it seems meant to decide that order, but the client never applies it. A reorder on the backend that only changes `sorted` values, and not the array order, would have no visible effect.

Two fixes suggest themselves from the code. One is to sort inside `setData`, so `getData` always comes back ordered. I am rejecting that. The field comment promises that the setter keeps the caller's list reference, so later changes to that list show through `getData`. Sorting inside the setter would either break that promise, by copying, or silently reorder the caller's list. Either way `getData` would stop returning what it returns today. The converter test checks `getData().get(0).getImgurl()` and `getData().get(1).getOpentype()` by position. That test happens to rely on array order, and it should keep passing untouched. So `getData` and `setData` stay exactly as they are.

The other fix is to make `DataBean` implement `Comparable`. That would put a natural ordering on an entity whose `equals` is still identity, and it hides the rule behind a `compareTo` that readers rarely look at. I prefer a named comparator on `DataBean`, `DISPLAY_ORDER`. It states the rule in one place: ascending by `sorted`, then ascending by `id`. The `id` tie-break matters. Without it, banners that share a `sorted` value keep whatever relative order the input had. That input order is exactly the thing I am trying to stop depending on.

Then `BannerBean` gets two ways to use the comparator. `getSortedData` returns a fresh `ArrayList` copy of `data`, sorted by `DISPLAY_ORDER`. The caller's list and the list behind `getData` are left untouched. When `data` was never set, it returns an empty list rather than null. A method whose whole job is to hand out banners for display should not make every caller check for null first, and an empty list is already how an empty response would look. `sortData` is for callers who own the list and want it ordered where it sits. It calls `Collections.sort` on the held list. Because of the shared reference, that reorders the list the caller gave to `setData` as well. When `data` is null it does nothing.

Null entries need a decision. A JSON array with a `null` element would probably come through the converter as a null element in the list. Without handling, a comparator that dereferences both sides would throw from `Collections.sort`. I am having `DISPLAY_ORDER` sort nulls after every real banner, and treat two nulls, or the same reference twice, as equal. That keeps both methods total over any list the converter can produce. I considered dropping nulls in `getSortedData` instead, but then the two methods would disagree on what the result contains. `sortData` cannot drop anything without changing the length of a list the caller owns. Keeping nulls, at the end, is the one rule both methods can share.

The comparator is written as an anonymous `Comparator<DataBean>` with `Integer.compare`, not as a lambda. The file shows no lambdas anywhere, and an anonymous class compiles under the oldest language level this code is likely to be built with. `Integer.compare` avoids the overflow that plain subtraction would hit with extreme `sorted` values, such as a negative sentinel against a large positive one. The comparator reads the private fields `sorted` and `id` directly. That is legal because it lives inside `DataBean`, and it avoids pretending the getters do anything extra.

The field is `public static final`. It is not serialized, since statics are skipped, so the serialized shape of `DataBean` is unchanged. Nothing about the JSON mapping changes either: no field is added, renamed or retyped.

Here is a worked example. Say the server sends three banners in this order: A with sorted 3 and id 7, B with sorted 1 and id 9, C with sorted 3 and id 2. Today `getData` yields A, B, C, and so does the adapter. With the new code `getData` still yields A, B, C. `getSortedData` yields B (sorted 1), then C (sorted 3, id 2), then A (sorted 3, id 7). A second example: if the list is A, null, B, then `getSortedData` yields B, A, null, while `getData` still yields A, null, B. After `sortData` on that same bean, `getData` yields B, A, null, and so does the caller's original list object.

`sortData` has one edge I want documented rather than hidden. If the caller handed over an unmodifiable list, `Collections.sort` throws `UnsupportedOperationException`. I am not catching that. Quietly skipping the sort would leave the caller believing the list was ordered. The javadoc will point such callers at `getSortedData`, which never touches the original.

Several comments have to follow the code. The header comment claims neither class has any logic, which will no longer be true. It should say that the accessors still read or write one field each, and that the only logic is the display ordering. The comment on `data` should say that `sortData` reorders this same list in place and `getSortedData` does not. `getData` gets a line noting that it returns the list in its received order, so anyone reaching for it in display code finds the ordered alternative. The `DataBean` javadoc, `getSorted` and `getId` get short notes on the role each value plays in the order. I am not changing `MainFragment` here; moving it onto `getSortedData` is a separate step for whoever owns the screen.

A test should pin down several things. `getSortedData` orders by `sorted` and breaks ties by `id`, using the three-banner example above. It returns a new list while `getData` keeps its input order. It returns an empty, non-null list when `setData` was never called. Nulls land at the end. `sortData` reorders both `getData` and the caller's original list, and it is a no-op when `data` is null. The existing converter assertions on `getData` positions should stay as they are, to prove nothing about the received order moved.

@@ -1,12 +1,15 @@
 /*
  * Holds a banner response as plain Serializable data: a base string plus a list of DataBean
  * entries, each with an image URL, a category id, a tag, a link, and integer ordering, visibility,
- * id, open-type and status fields. Neither class has any logic; every accessor reads or writes one
- * field directly.
+ * id, open-type and status fields. Every accessor reads or writes one field directly; the only logic
+ * is putting the entries into display order, ascending by their sorted value with id breaking ties.
  */
 package com.nortatra.business.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BannerBean implements Serializable {
@@ -14,7 +17,8 @@
     private String base;
     /**
      * Null until setData is called; the setter keeps the caller's list reference, so later changes
-     * to that list show through getData.
+     * to that list show through getData. sortData reorders this same list in place, while
+     * getSortedData works on a copy and leaves it alone.
      */
     private List<DataBean> data;
 
@@ -26,6 +30,10 @@
         this.base = base;
     }
 
+    /**
+     * Returns the banners in the order they were received, which need not be display order; use
+     * getSortedData for that.
+     */
     public List<DataBean> getData() {
         return data;
     }
@@ -35,10 +43,62 @@
     }
 
     /**
+     * Returns the banners in display order (see DataBean.DISPLAY_ORDER) as a new list, so neither
+     * the list passed to setData nor getData is reordered. Returns an empty list when no data has
+     * been set. Null entries are kept and placed last.
+     */
+    public List<DataBean> getSortedData() {
+        if (data == null) {
+            return new ArrayList<DataBean>();
+        }
+        List<DataBean> sortedData = new ArrayList<DataBean>(data);
+        Collections.sort(sortedData, DataBean.DISPLAY_ORDER);
+        return sortedData;
+    }
+
+    /**
+     * Reorders the held list in place into the same display order as getSortedData. Since setData
+     * keeps the caller's reference, the caller's list is reordered as well. Does nothing when no
+     * data has been set; a list that cannot be modified makes this throw
+     * UnsupportedOperationException, so such callers should use getSortedData instead.
+     */
+    public void sortData() {
+        if (data != null) {
+            Collections.sort(data, DataBean.DISPLAY_ORDER);
+        }
+    }
+
+    /**
      * Static nested, so it can be built and serialized without an enclosing BannerBean; every
-     * field stays null or zero until its setter runs.
+     * field stays null or zero until its setter runs. DISPLAY_ORDER defines how banners are
+     * ordered for display.
      */
     public static class DataBean implements Serializable {
+
+        /**
+         * Display order for banners: ascending sorted value, then ascending id so that banners
+         * sharing a sorted value still come out in a stable, repeatable order. Null entries sort
+         * after every banner.
+         */
+        public static final Comparator<DataBean> DISPLAY_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                if (left == right) {
+                    return 0;
+                }
+                if (left == null) {
+                    return 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                int bySorted = Integer.compare(left.sorted, right.sorted);
+                if (bySorted != 0) {
+                    return bySorted;
+                }
+                return Integer.compare(left.id, right.id);
+            }
+        };
 
         private String imgurl;
         private int sorted;
@@ -58,6 +118,9 @@
             this.imgurl = imgurl;
         }
 
+        /**
+         * Position of this banner in display order; lower values are shown first.
+         */
         public int getSorted() {
             return sorted;
         }
@@ -82,6 +145,9 @@
             this.showorhide = showorhide;
         }
 
+        /**
+         * Banner id; also breaks ties in display order between banners with equal sorted values.
+         */
         public int getId() {
             return id;
         }
